The help screen lays out every title with its full content text, all open at once, so a reader looking for one answer has to scroll past all the others. Let the reader tap a title that has content to fold that content away, and tap again to bring it back. Each such title should carry a small arrow showing whether its content is open or folded. Everything starts open, as today. Folded entries should stay folded when the screen is recreated, for example on rotation. Bullet rows, which have no content, should not react to taps.

The content branch of onBindViewHolder always sets contentView to VISIBLE, so each title that has a matching entry in contents shows its whole text, and nothing on the screen can change that. The activity's onClick is an empty method, so the screen has a place for taps but does nothing with them. That makes it a natural spot for folding: the reader needs to skim titles, and the only thing standing in the way is text that cannot be put aside.

The first question is where the folded state lives. It cannot live in the holder, because holders are recycled between rows, and a flag kept there would travel to whichever row the holder shows next. It has to be keyed by row position and read on every bind. Positions are a safe key here because rows come straight from the titles and contents arrays, which are final and indexed by position, and the folding itself never inserts or moves a row.

I choose an ArrayList of Integer holding the folded positions over a boolean array sized to contents. An empty list means everything is open, which is exactly how the screen starts today, and a Bundle stores such a list directly through putIntegerArrayList. It also needs no length at construction time, so the activity does not begin to depend on contents.length any earlier than it does now. The list stays tiny, so a linear contains on each bind costs nothing that matters.

For the tap I use the activity's own onClick instead of a new listener per row. The bind step puts the position in the title's tag and registers the activity as the listener. In onClick I check that the view is tv_help_title before reading the tag, so a click from any other view is still ignored as it is now. Then the position is flipped in the list and the adapter is told that this one item changed, which means onCreate has to keep the adapter in a field instead of handing over an anonymous instance.

One detail in the flip deserves care. ArrayList has both remove(int) and remove(Object), and the two mean very different things for a list of integers. If the list holds only 2 and the reader taps row 2, removal by index would throw, since the only valid index is 0. With the position held as an Integer, overload resolution picks remove(Object), which takes out the value 2 and returns true. When it returns false the row was open, so the position is added. I leave a short comment there because someone could easily unbox the variable later.

Take 5 titles and 3 contents. Today row 1 binds with its divider visible, its content visible and no compound drawable on the title, and tapping the title has no effect. With folding, row 1 first binds with the same divider and the same visible content, plus an up arrow at the right of the title. After one tap the list is [1], the row is bound again, contentView becomes GONE and the arrow points down. A second tap empties the list and the content returns. The divider rule depends only on position against contents.length - 1, so a folded row 1 keeps its divider and row 2 still has none.

Row 3 in the same example is a bullet. It takes the else branch, keeps the oval on the left and hides contentView, so there is nothing to fold. Recycling matters here: a holder that showed row 0 arrives with a tag and a listener, and without cleanup a tap on the bullet would toggle row 0. The bullet branch therefore clears the tag and the listener. It also calls setClickable(false), because setting a listener turns a view clickable and setting it to null does not turn that back off, so the title would otherwise keep reacting to touch.

The opposite direction needs care as well. The content branch currently clears all four compound drawables so that a recycled oval disappears. I keep that effect by passing null for the left slot and the arrow for the right one; a single call to setCompoundDrawables replaces all four, so neither the oval nor a stale arrow can survive. The comment above that call speaks only of clearing the bullet and restoring the margins, so it has to change along with it.

The arrow is needed because a title gives no other sign that it can be tapped. For the images I take arrow_up_float and arrow_down_float from the Android framework, which avoids adding a drawable to the project. They need explicit bounds just as the oval does, because setCompoundDrawables draws with whatever bounds the drawable has. The bullet branch already does that sizing inline, so I move it into a small helper that both branches call, and the oval keeps its intrinsic width and height. Whether the framework arrows have enough contrast on this screen's background still has to be checked on a device.

Recreation is the last part. Without saved state a rotation would open every row again, which is irritating right after someone has folded a few. I write the list in onSaveInstanceState and read it back in onCreate before the adapter is set, so the very first bind already sees the right state. A missing list is skipped. If the arrays ever came back with fewer contents after a configuration change, a leftover position past the end would do no harm, because the list is consulted only inside the content branch.

The contribution screen opens this one with a plain intent and no extras, and that keeps working, since a fresh start has a null savedInstanceState and an empty list. I do not add an option to start folded; that would alter what readers find on arrival, and the need is only to let them put text aside.

A test should let the list lay out, click the title of row 0 and check that its content is GONE, then click again and check that it is VISIBLE. It should fold a row, recreate the activity and find the row still folded. It should also bind one holder first to a content position and then to a bullet position, and check that the title is no longer clickable and shows the oval and no arrow. Folding position 2 alone and unfolding it would pin down the removal by value.

@@ -4,6 +4,8 @@
  * content, and any titles past the end of the content array become bullet rows marked with an oval
  * drawable and no content. Rows are recycled between these two looks, so each holder keeps a copy
  * of the title's original layout params to restore when it becomes a content row again.
+ * Tapping the title of a content row folds or unfolds its content. The folded positions are kept
+ * in the activity, not in the holders, and survive recreation through the saved instance state.
  */
 package com.dradenix.mjweathercorrect.ui;
 
@@ -23,6 +25,8 @@
 import com.dradenix.mjweathercorrect.R;
 import com.dradenix.tool.DeviceTool;
 
+import java.util.ArrayList;
+
 public class WeatherContributionHelpActivity extends MJActivity implements View.OnClickListener {
     /**
      * Both arrays are read when the activity object is constructed, before onCreate. Titles set
@@ -31,18 +35,48 @@
     private final String[] titles = DeviceTool.getStringArray(R.array.contribution_help_title);
     private final String[] contents = DeviceTool.getStringArray(R.array.contribution_help_content);
 
+    private static final String KEY_FOLDED_ROWS = "folded_rows";
+
+    /**
+     * Positions of the content rows whose content is folded away. Empty means all rows are open.
+     */
+    private final ArrayList<Integer> foldedRows = new ArrayList<>();
+    private HelpAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_contribution_help);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_weather_contri_help);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new HelpAdapter(this));
+        // Restored before the adapter is set, so the first binding already sees the folded rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_FOLDED_ROWS);
+            if (savedRows != null) {
+                foldedRows.addAll(savedRows);
+            }
+        }
+        adapter = new HelpAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_ROWS, foldedRows);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.tv_help_title) {
+            return;
+        }
+        // Kept as an Integer so that remove() takes out the value, not the element at that index.
+        Integer position = (Integer) v.getTag();
+        if (!foldedRows.remove(position)) {
+            foldedRows.add(position);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     class HelpAdapter extends RecyclerView.Adapter<HelpHolder> {
@@ -66,10 +100,16 @@
             holder.titleView.setText(titles[position]);
             if (position < contents.length) {
                 holder.lineView.setVisibility(position < contents.length - 1 ? View.VISIBLE : View.GONE);
-                holder.contentView.setVisibility(View.VISIBLE);
-                // Clears the bullet drawable and restores the original title margins, because a
-                // recycled holder may have been changed by the bullet branch.
-                holder.titleView.setCompoundDrawables(null, null, null, null);
+                boolean folded = foldedRows.contains(position);
+                holder.contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                // The tag tells onClick which row was tapped.
+                holder.titleView.setTag(position);
+                holder.titleView.setOnClickListener(WeatherContributionHelpActivity.this);
+                // Replaces the bullet drawable with the fold arrow and restores the original title
+                // margins, because a recycled holder may have been changed by the bullet branch.
+                holder.titleView.setCompoundDrawables(null, null, sizedDrawable(folded
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float), null);
                 holder.titleView.setLayoutParams(new LinearLayout.LayoutParams(holder.titleParams));
                 holder.contentView.setText(contents[position]);
             } else {
@@ -79,11 +119,11 @@
                 layoutParams.setMargins(5, 40, 10, 0);
                 holder.titleView.setText(titles[position]);
                 holder.titleView.setLayoutParams(layoutParams);
-                Drawable drawable = getResources().getDrawable(R.drawable.contri_oval);
-                // A compound drawable set this way needs explicit bounds, so it is sized to its
-                // intrinsic width and height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.titleView.setCompoundDrawables(drawable, null, null, null);
+                holder.titleView.setCompoundDrawables(sizedDrawable(R.drawable.contri_oval), null, null, null);
+                // A bullet has nothing to fold, so a recycled title must stop reacting to taps.
+                holder.titleView.setTag(null);
+                holder.titleView.setOnClickListener(null);
+                holder.titleView.setClickable(false);
                 holder.lineView.setVisibility(View.GONE);
                 holder.contentView.setVisibility(View.GONE);
             }
@@ -92,6 +132,14 @@
         @Override
         public int getItemCount() {
             return titles == null ? 0 : titles.length;
+        }
+
+        private Drawable sizedDrawable(int resId) {
+            Drawable drawable = getResources().getDrawable(resId);
+            // A drawable passed to setCompoundDrawables needs explicit bounds, so it is sized to
+            // its intrinsic width and height.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
         }
     }
 
